When the device has no connection, this tutorial screen still leaves room for both banner slots. Because the screen's view is kept and reused, coming back to it offline after an earlier online visit can also leave the old, already-destroyed banners sitting in those slots. The screen should instead show no ad space at all while offline: both slots empty and collapsed, so the list can use the room. When the connection is back on a later visit, banners should appear as they do today. This keeps the offline layout clean and avoids showing dead ad views.

Today onCreateView inflates message_fragment only once and caches it in rootView. After that it sets the title and, only when ConnectivityUtils.isNetworkConnected returns true, builds two AdView banners. It clears banner_container and banner_container1 with removeAllViews, adds the new banners and loads them. When the check returns false, the whole block is skipped. The containers are not touched at all, and neither are their visibility or the topAdView and bottomAdView fields.

That causes two problems. The first is cosmetic. On a visit made offline, the two LinearLayout slots stay in the layout exactly as inflated. If the layout gives them any height or padding, which is probably so for banner slots, the screen shows blank strips above and below the list. The second is a leftover state. Take a first visit made online: both containers receive an AdView. Leaving the screen runs onDestroyView, which calls destroy on both. The fragment keeps rootView, so those destroyed AdViews stay attached to their containers. If the user returns while offline, the block is skipped and the same destroyed banners are put back on screen inside the reused view. The fields also still point at them, so the next onDestroyView calls destroy a second time on objects that are already finished.

What I want is simple to state. Online, each slot gets a fresh banner and is visible. Offline, each slot is emptied and collapsed to GONE. onDestroyView should also forget the ads it destroys, so the fields only ever describe the current view.

I will pull the repeated banner setup into two small private helpers, showBanner and hideBanner, each taking the container id. showBanner also takes the placement string resource. It creates the AdView with AdSize.BANNER_HEIGHT_50 as now, clears the container, adds the banner, makes the container VISIBLE, calls loadAd and returns the AdView so onCreateView can store it in topAdView or bottomAdView. hideBanner clears the container and sets it to GONE. The existing if gains an else that calls hideBanner for both ids. The two banner stanzas were already near copies, as their comment admits. Adding a matching offline path beside two more copies would double that, so the helpers keep each path to two short calls. Setting VISIBLE inside showBanner matters. Without it, a slot collapsed on an offline visit would stay GONE on a later online visit even though it holds a new banner.

I considered hiding the slots with one call on a shared parent. The code only knows the two container ids, though, and the parent's role in the layout is unknown. I also considered leaving the old AdViews in place and simply not destroying them in onDestroyView so they could be reused offline. That breaks the existing cleanup, and a destroyed or detached ad is not something to show anyway. Acting per container with the ids already in use is the narrowest choice.

In onDestroyView, each destroy call is now followed by setting the field to null. The guard comment there says the ads may be null only if the view was "only ever" created offline. After this change that is no longer the rule: the fields are null whenever the current view was built offline, even after earlier online visits. I will reword it. The class header comment also describes online behaviour only and says onDestroyView destroys whatever ads exist. I will extend it to mention the collapsed offline slots and that the destroyed ads are forgotten. I will also put a short comment above the two fields, since their meaning narrows to "ads of the current view". The comment above the connectivity check currently says the block is skipped offline, which stops being true, so it is replaced.

Two visits show the difference. First visit offline, today: no AdView is created, both containers keep their inflated visibility and stay empty, and both fields stay null. With the change: both containers end with zero children and GONE, and both fields stay null. Second case, an online visit, then leaving, then returning offline. Today, on return, each container still holds one destroyed AdView and both fields still reference them. With the change, onDestroyView has already nulled both fields, and the return empties both containers and sets them to GONE. A later online visit gives each container exactly one new AdView and makes it VISIBLE again.

Some edge cases stay unchanged. The list building inside the rootView == null branch is not touched, so adapter, items and the two TermItem entries with their escaped text stay exactly as they are. The title call still runs before the connectivity check. The placement resources, R.string.YOUR_PLACEMENT_ID_banner for the top slot and R.string.YOUR_PLACEMENT_ID_banner1 for the bottom slot, are passed through unchanged. The only caller, which opens the screen with new GujaratiTutorialFragment(), needs nothing new. The fields keep their names and types. The helpers rely on rootView being set, which is always true by the time the connectivity check runs.

A test should drive the fragment with the connectivity check forced both ways. Offline, it should assert that both banner containers have zero children and visibility GONE and that no AdView is created. Online, it should assert one child each and VISIBLE. The most useful case runs the sequence online, onDestroyView, then offline against the same fragment instance. It checks that the containers end empty and GONE and that both fields are null after onDestroyView, which pins down the stale-ad fix. Adding a final online visit confirms the slots become visible again.

@@ -1,8 +1,9 @@
 /*
  * Displays two entries whose text is written as Unicode escapes, in a ListView filled by
- * GlossaryAdapter, with two banner ads when the device is online. The view and list are built only
- * on the first onCreateView and cached in rootView. The title and ads are redone on every call,
- * and onDestroyView destroys whatever ads exist.
+ * GlossaryAdapter, with two banner ads when the device is online. When it is offline, both banner
+ * slots are emptied and collapsed so no blank space or stale ad remains. The view and list are built
+ * only on the first onCreateView and cached in rootView. The title and ads are redone on every call,
+ * and onDestroyView destroys whatever ads exist and forgets them.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -30,17 +31,20 @@
     ArrayList<TermItem> items;
     GlossaryAdapter adapter;
 
+    // These hold only the ads shown by the current view; onDestroyView clears them.
     private AdView topAdView;
     private AdView bottomAdView;
 
     @Override
     public void onDestroyView() {
-        // Either ad may be null if the view was only ever created without a connection.
+        // Either ad is null if the current view was created without a connection.
         if (topAdView != null) {
             topAdView.destroy();
+            topAdView = null;
         }
         if (bottomAdView != null) {
             bottomAdView.destroy();
+            bottomAdView = null;
         }
         super.onDestroyView();
     }
@@ -68,26 +72,43 @@
         // is returned.
         getActivity().setTitle(R.string.guj_msg_16);
 
-        // With no connection, this whole block is skipped and no ads are created or loaded.
+        // Online, each slot gets a fresh banner. Offline, each slot is cleared and collapsed so the
+        // cached view keeps neither an empty gap nor an ad destroyed by an earlier onDestroyView.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
-            topAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            LinearLayout topAdContainer = rootView.findViewById(R.id.banner_container);
-            // Because rootView is reused, this container may still hold the previous AdView.
-            // Clearing it keeps a single banner in the slot.
-            topAdContainer.removeAllViews();
-            topAdContainer.addView(topAdView);
-            topAdView.loadAd();
-
-            // The second banner repeats the top one, with the second placement resource and the
-            // second container.
-            bottomAdView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout bottomAdContainer = rootView.findViewById(R.id.banner_container1);
-            bottomAdContainer.removeAllViews();
-            bottomAdContainer.addView(bottomAdView);
-            bottomAdView.loadAd();
+            topAdView = showBanner(R.id.banner_container, R.string.YOUR_PLACEMENT_ID_banner);
+            bottomAdView = showBanner(R.id.banner_container1, R.string.YOUR_PLACEMENT_ID_banner1);
+        } else {
+            hideBanner(R.id.banner_container);
+            hideBanner(R.id.banner_container1);
         }
 
         // This returns the cached view on every call after the first.
         return rootView;
     }
+
+    /**
+     * Puts a new banner for the given placement into the given container, makes the container
+     * visible and starts loading the ad.
+     */
+    private AdView showBanner(int containerId, int placementResId) {
+        AdView adView = new AdView(getActivity(), getString(placementResId), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = rootView.findViewById(containerId);
+        // Because rootView is reused, this container may still hold the previous AdView.
+        // Clearing it keeps a single banner in the slot.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // The slot may have been collapsed by an earlier offline call.
+        adContainer.setVisibility(View.VISIBLE);
+        adView.loadAd();
+        return adView;
+    }
+
+    /**
+     * Empties the given banner container and collapses it so it takes no space.
+     */
+    private void hideBanner(int containerId) {
+        LinearLayout adContainer = rootView.findViewById(containerId);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
